When a list row is reused for a different badge, it keeps showing the previous badge's icon until the new icon arrives. If the new icon fails to load, the old one stays for good. A badge with no icon address also shows whatever icon the row last had. Rows should never show an icon that belongs to another badge. Badges without an icon should leave an empty slot.

Today `bind` calls `loadIcon` and then makes `iconView` visible. Nothing clears the image the view already holds. `loadIcon` records the badge in `boundVerify` and starts a background load. The posted callback only sets the new bitmap when the load succeeds and the row still shows that badge. The existing guard stops a late icon from landing on the wrong row. It does nothing about the icon that is already there. A recycled row therefore shows badge A's icon next to badge B's title while B loads. If `BitmapUtils.isUsable` rejects B's bitmap, nothing is ever posted, so A's icon stays on B's row. A badge with an empty `url` always ends up in that failure case, and on top of that the view is forced to `VISIBLE`.

The natural fix sits in `bind`, because that is where the row switches badges. Before calling `loadIcon`, I compare the incoming badge with `boundVerify` by reference, just as the callback does. If they differ, I clear the view with `setImageBitmap(null)`, the same call the callback already uses. The comparison has to happen before `loadIcon` runs, because `loadIcon` overwrites `boundVerify`. When the adapter rebinds the same badge object, for example after a selection change, the comparison is equal and the current icon stays, so the row does not flicker. I could clear the view unconditionally, but rebinding the same badge would then blank the icon until the reload finishes. I could also clear it inside the callback's failure branch, but that runs off the main thread and would still show the stale icon for the whole load.

For badges whose `url` is empty, I set `iconView` to `INVISIBLE` instead of `VISIBLE`. `url` is probably a String, given how it is passed to `loadBitmap`. I use `TextUtils.isEmpty`, so null is covered as well, which means adding an import. I pick `INVISIBLE` over `GONE` for the same reason the selection marker uses it: the slot keeps its space, so the titles line up across rows. `loadIcon` is still called for such badges. As before, `boundVerify` moves on, so a pending download for the row's previous badge is discarded, which is the existing behaviour of the guard.

Two examples. A row shows badge A with its 135px-wide icon and is rebound to badge B, whose bitmap fails `isUsable`. Today the row keeps A's icon indefinitely. With the new lines, `iconView` is blank from the moment B is bound and stays blank. Second case: a row is rebound to a badge with an empty `url`. Today it shows the previous icon as visible. With the new lines, the slot is empty and invisible. Rebinding the same badge object gives the same result as before: the icon is kept and then refreshed by the reload.

A null item still changes nothing, `boundVerify` included. A test should bind badge A, deliver A's bitmap, then bind badge B and deliver an unusable bitmap, and check that the icon view holds no bitmap. A second test should check that a badge with an empty `url` leaves the icon view `INVISIBLE`. A third should check that rebinding the same badge does not clear an icon that is already loaded.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +50,23 @@
     public void bind(final UserModel.VerifyInfo verifyInfo) {
         if (verifyInfo != null) {
 
+            // A row rebound to another badge drops the previous badge's icon at once, so that icon
+            // never shows next to the new title while the new icon loads or if its load fails.
+            // Rebinding the same badge keeps the icon it already has. This must run before
+            // `loadIcon`, which overwrites `boundVerify`.
+            if (verifyInfo != boundVerify) {
+                iconView.setImageBitmap(null);
+            }
+
             loadIcon(verifyInfo);
 
-            iconView.setVisibility(View.VISIBLE);
+            // A badge without an icon address leaves an empty slot. `INVISIBLE` keeps the slot's
+            // space, so the titles of all rows still line up.
+            if (TextUtils.isEmpty(verifyInfo.url)) {
+                iconView.setVisibility(View.INVISIBLE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+            }
             titleView.setText("【" + verifyInfo.reason + "】");
             descView.setText(verifyInfo.expire_at_str);
 
